The help page's touch handling is only tested on its happy path: press the Back image in the corner, then release on it. Nothing checks that a tap on the text leaves the page alone. Nothing checks that sliding off Back before lifting cancels the press, or that Back still works by touch once the text has been scrolled. A regression in any of these would send users back to the menu by accident, or leave Back looking stuck. The suite should pin these cases down, and still leave each test on the main menu with the help text at the top.

The help test does two jobs today. First it opens Help from the menu and checks the first line of the text. It scrolls with UP and DOWN, checking that `firstLine` stays between 0 and `scrollRange`, then leaves with the right soft key. Then it opens Help a second time and exercises touch. It computes a point five pixels in from the bottom right corner and calls `display().pointerPressed` there. It awaits `backPressed` becoming true, then calls `display().pointerReleased` at the same point. The `@After` method then waits for the main menu. That is the only place in the suite where pointer events are used at all.

So the suite proves one thing about touch: a press and release both on the Back image go back. It says nothing about a press that lands elsewhere, or a press that starts on Back and ends somewhere else. Those are the cases where a touch screen usually goes wrong. A canvas that treats any release as "go back", or that forgets to clear its pressed flag, would pass the present test. A Back image drawn relative to the scrolled text rather than to the screen would also pass, since the test only touches Back with the text at the top.

I want three new cases. A tap in the middle of the page, with the text scrolled to the end, must not leave the page, must not mark Back pressed and must not move the text. A press on Back followed by a release in the middle of the page must stay on the help page and leave `backPressed` false afterwards. Back by touch must still return to the menu when the text has been scrolled all the way down.

The corner point is worked out inline from `help.getWidth() - 5` and `help.getHeight() - 5`. Two of the new cases need it as well, so I give the inset a name, `BACK_INSET`. The comment that explains the five pixels moves onto it. Pressing Back and awaiting `backPressed` also becomes a small helper, `pressBack`, used by the existing test and two of the new ones. Opening Help is now spelled out twice, with two different awaits, and the new tests would copy it again, so I add `openHelp`. It chooses Help, awaits a `WitchSceneCanvas` and returns it.

In the existing test the second opening awaits `current() == help`. Through the helper it becomes an `assertSame` of `help` against what `openHelp` returns. That is the same check: a different canvas would have made the old await time out, and now it fails the assertion with a message. Nothing in the existing test is loosened.

The negative checks need care. The existing test awaits `backPressed` after the pointer press, which suggests pointer events are handled asynchronously. So "nothing happened" cannot be asserted straight after `pointerReleased`; the event may simply not have been handled yet. The key presses, on the other hand, are asserted on straight after `press`. The menu test reads `selectedIndex` right after each press, and the help test reads `firstLine` the same way. `press` therefore probably returns once its key has been handled.

If events are taken in order, a key press sent after the tap is a barrier: once it is handled, so is the tap. The barrier key must be one that does nothing on its own. From the existing test I know that UP at the top leaves `firstLine` at 0, and that DOWN stops at `scrollRange`. So I use DOWN when the text is at the bottom and UP when it is at the top. The comment in the tap test says why the key is pressed, so nobody later removes it as noise.

For the tap test I scroll to the end first, with the same `range + 3` overshoot the existing test uses. That serves two purposes. It makes DOWN a no-op barrier. It also means "the tap does not scroll the text" is checked against a known value, `range`, rather than against 0, where a stray scroll-up would go unseen. I tap at half the width and half the height, which is text and not the corner image. If the page is 240 by 320, Back is pressed at (235, 315) and the tap lands at (120, 160). Today nothing exercises the second point. With the new test, a tap there followed by DOWN must leave `current()` as the help page, `backPressed` false and `firstLine` equal to `range`.

For the cancel test I press Back with the helper, so `backPressed` is known to be true before the finger moves. Then I release at the middle of the page. With UP as the barrier, the page must still be showing and `backPressed` must be false again. That asserts the common touch convention that a release off a button cancels it. The existing test only shows that a release on the button confirms it. If the help canvas does not reset its flag on an off-target release, this test will say so plainly. That is worth knowing, because Back would then stay drawn as pressed.

For the scrolled-Back test I scroll to the end and confirm `firstLine` is `range`. Then I press and release on the corner and call `backOnTheMenu` to wait for the menu. That pins down that the Back image is placed relative to the screen and not to the text.

One edge case comes from the shared MIDlet. The existing test reopens Help and expects the same canvas, so the page is reused between visits. I do not know whether it resets `firstLine` when shown again. The existing test's first check on `firstLine`, that UP leaves it at 0, would break if an earlier test left the page scrolled. So the scrolled-Back test reopens Help, scrolls back up with the same overshoot, and asserts `firstLine` is 0 before leaving. The tap test also scrolls back up before pressing the right soft key. The cancel test never scrolls. Every new test ends on the main menu with the help text at the top, which is what the class comment asks for, and the `@After` check still holds.

I considered adding a pointer test for the menu or for the witch screen instead. But nothing in this class says where those canvases draw their items, so any coordinates would be guesses. The help page is the one screen whose touch target the suite already knows.

I also considered folding the new cases into the existing help test. It already does two unrelated things, though. Separate tests keep a failure pointing at one behaviour, and each still starts and ends on the menu like the rest of the class.

Nothing the application does changes. The new imports are none, since `assertFalse`, `assertSame` and `display()` are already in use through the static imports. The helpers only call what the class already calls: `choose`, `await`, `current`, `field`, `display().pointerPressed` and `display().pointerReleased`. The rest of the suite is untouched.

@@ -29,6 +29,9 @@
      */
     private static MyMidlet midlet;
     private static MainCanvas menu;
+
+    /** Five pixels in from the bottom right corner of the help page lands on the Back image. */
+    private static final int BACK_INSET = 5;
 
     @BeforeClass
     public static void startPhone() {
@@ -143,9 +146,7 @@
 
     @Test
     public void helpScrollsWithinTheTextAndGoesBack() throws Exception {
-        choose(menu, "Help");
-        await("the help page", () -> current() instanceof WitchSceneCanvas);
-        WitchSceneCanvas help = (WitchSceneCanvas) current();
+        WitchSceneCanvas help = openHelp();
         Vector lines = (Vector) field(help, "lines");
         assertTrue(((String) lines.firstElement()).trim().startsWith("Creeps are up"));
         int range = (Integer) field(help, "scrollRange");
@@ -166,14 +167,80 @@
         press(RIGHT_SOFT);
         backOnTheMenu();
 
+        assertSame("Help shows the same page again", help, openHelp());
+        // The press alone must mark Back as pressed; the release then goes back to the menu.
+        pressBack(help);
+        display().pointerReleased(help.getWidth() - BACK_INSET, help.getHeight() - BACK_INSET);
+    }
+
+    @Test
+    public void helpTapAwayFromBackStaysOnThePage() throws Exception {
+        WitchSceneCanvas help = openHelp();
+        int range = (Integer) field(help, "scrollRange");
+        for (int i = 0; i < range + 3; i++) {
+            press(DOWN);
+        }
+        // The middle of the page is text, not the Back image.
+        int x = help.getWidth() / 2, y = help.getHeight() / 2;
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        // DOWN at the bottom moves nothing; it is pressed only so the tap is handled before the
+        // checks below.
+        press(DOWN);
+        assertSame("a tap on the text does not leave the help page", help, current());
+        assertFalse("a tap on the text does not press Back", (Boolean) field(help, "backPressed"));
+        assertEquals("a tap does not scroll the text", range, field(help, "firstLine"));
+        for (int i = 0; i < range + 3; i++) {
+            press(UP);
+        }
+        press(RIGHT_SOFT);
+    }
+
+    @Test
+    public void helpBackIsCancelledByReleasingOffIt() throws Exception {
+        WitchSceneCanvas help = openHelp();
+        pressBack(help);
+        // The finger slides off Back before lifting, so the press comes to nothing.
+        display().pointerReleased(help.getWidth() / 2, help.getHeight() / 2);
+        // UP at the top moves nothing; it is pressed only so the release is handled first.
+        press(UP);
+        assertSame("releasing off Back stays on the help page", help, current());
+        assertFalse("releasing off Back clears its pressed look", (Boolean) field(help, "backPressed"));
+        press(RIGHT_SOFT);
+    }
+
+    @Test
+    public void helpBackByTouchWorksWithTheTextScrolled() throws Exception {
+        WitchSceneCanvas help = openHelp();
+        int range = (Integer) field(help, "scrollRange");
+        for (int i = 0; i < range + 3; i++) {
+            press(DOWN);
+        }
+        assertEquals(range, field(help, "firstLine"));
+        // The Back image stays in the corner however far the text has moved.
+        pressBack(help);
+        display().pointerReleased(help.getWidth() - BACK_INSET, help.getHeight() - BACK_INSET);
+        backOnTheMenu();
+        // Whether or not the page kept its place, it goes back to the top for the next test.
+        assertSame(help, openHelp());
+        for (int i = 0; i < range + 3; i++) {
+            press(UP);
+        }
+        assertEquals(0, field(help, "firstLine"));
+        press(RIGHT_SOFT);
+    }
+
+    /** From the main menu to the help page, which is returned. */
+    private WitchSceneCanvas openHelp() {
         choose(menu, "Help");
-        await("the help page", () -> current() == help);
-        // Five pixels in from the bottom right corner lands on the Back image.
-        int x = help.getWidth() - 5, y = help.getHeight() - 5;
-        display().pointerPressed(x, y);
-        // The press alone must mark Back as pressed; the release then goes back to the menu.
+        await("the help page", () -> current() instanceof WitchSceneCanvas);
+        return (WitchSceneCanvas) current();
+    }
+
+    /** Presses the Back image in the corner and waits until the page shows it pressed. */
+    private void pressBack(WitchSceneCanvas help) {
+        display().pointerPressed(help.getWidth() - BACK_INSET, help.getHeight() - BACK_INSET);
         await("the Back image pressed", () -> (Boolean) field(help, "backPressed"));
-        display().pointerReleased(x, y);
     }
 
     @Test
